An observing run starts with -1 for its grade, rank and assigned times, meaning that none has been given yet. Only the rank has a name for that value, so any code asking whether a run has been graded, ranked or given time must know the bare number. Withdrawing results is awkward too: each value is put back separately, and listeners are notified in between, while the run is half cleared. A run should answer these questions itself, singly and for any result at all, and return all four values to their starting state with one notification. Existing getters and setters must behave as before.

A run carries three kinds of result from its evaluation: a grade, a rank and an assigned time, the last held twice, as a float and as a separate int. All of them begin at -1. For the rank that value has a name, DEF_INVALID_RANK, with DEF_RANK beside it. For grade_, intAssignedTime_ and assignedTime_ it is a bare -1 in the field declaration, so the convention that -1 means nothing given yet exists only in the initialisers and in the head of whoever reads them.

This causes two problems. Code that holds a run and wants to know whether it has been graded has to fetch the grade and compare it with a number it must already know. And code that wants to take the results back has to call one setter per value, repeating that number. Neither is hard, but both spread a private convention of this class over its callers, and each caller is free to get the comparison slightly different.

Taking results back has a further flaw. The setters for grade, assigned time and rank each fire a property change event, while the int assigned time is not among those that do. Suppose a run has grade 2.5, rank 3, assigned time 4.0 and int assigned time 4. Resetting it today means setGrade(-1), setRank(-1), setAssignedTime(-1) and setIntAssignedTime(-1). That gives three events, and a listener that reads the run on the first one sees grade -1 with rank 3 still in place. If the int value is reset last, no event follows it at all.

I want the class to own the convention. First, the missing names: DEF_GRADE as a float and DEF_ASSIGNED_TIME as an int, both -1, placed next to the rank constants. One int constant serves both assigned-time fields, because -1 widens to float exactly. The three declarations then use the names, and a fresh object holds precisely the values it holds today.

Next come the questions: hasGrade, hasRank and hasAssignedTime. I considered testing for inequality with the default, which is the most literal reading. For the floats I prefer to ask whether the value is zero or more. The persistence code multiplies the grade and the assigned time by conversion factors when it writes them, so a default that has been to the database and back could probably return a hair away from -1. A strict comparison would then report a grade of -0.99999 as given; the sign test does not. I use the same test for the rank, so that the three answers follow one rule.

Zero deserves care. A grade of 0, a rank of 0 or an assigned time of 0 counts as given, because the class marks absence with -1 and not with 0. Someone may have decided to give a run no time, and that is different from nobody having decided. A NaN grade fails the comparison and so counts as missing, which seems the sensible answer for a value nobody can use.

The assigned time needs a decision of its own, since the class keeps two fields and never derives one from the other. If hasAssignedTime looked only at the float, a run filled through setIntAssignedTime alone would claim to have no time. So it is true when either field is zero or more. With the float at -1 and the int at 4 it answers true, and with both at -1 it answers false. It does not copy one into the other, so the existing remark about their independence stays true.

hasEvaluation combines the three and is true as soon as any one of them is. I chose any over all because the question it serves is whether there is something on this run to show or to withdraw. A run with a rank but no grade clearly has something. Whoever needs all three can still ask the three questions separately.

For the reset, clearEvaluation assigns the four fields directly and then fires once. Calling the existing setters from it would be shorter to write, but it would bring back the three events and the half-cleared states between them. For the example run above, a listener now gets one event and finds grade -1, rank -1 and both times at -1. I fire even when the run was already clear, because the setters here fire without comparing old and new values, and a reset that behaved differently would be a surprise.

I leave the scheduled text out of the reset on purpose. It is a marker with its own setter and its own event, and whether it should fall together with the grade is probably a matter for the code that runs the scheduling. The proprietary period, the observing mode and the sky conditions describe the run itself and have no place in this either. The comment on the method names what it clears, so nobody has to guess.

Nothing that callers do today changes. The getters still return the raw numbers, which matters because the persistence code builds its statements from getGrade, getAssignedTime and getRank, the first two multiplied by a conversion factor, and -1 has to keep reaching that code as -1. The opening comment of the class lists which setters fire an event. That list remains right, but a reader would look there for the reset as well, so it should say that the reset fires one event.

A test should pin down a new run answering false to all four questions, and each setter turning on its own question and hasEvaluation but no other. It should check 0 as given for grade, rank and time, the int-only assigned time, and a grade just above -1 as missing. For the reset, it should fill all four values plus the scheduled text, register a listener, and expect exactly one event, the four values at -1 when that event arrives, and the scheduled text untouched.

@@ -5,6 +5,8 @@
  * programme id, 12 for the proprietary period, and empty strings for text. Only the setters for
  * grade, assigned time, proprietary time, rank, scheduled, run description, run code, observing
  * mode and sigma fire a property change event. The other setters only store the value.
+ * clearEvaluation puts the grade, the rank and both assigned times back to their defaults and
+ * fires a single event for all of them.
  */
 package org.renvivel.ohs.dfs;
 
@@ -15,6 +17,15 @@
 	 */
 	public static final int DEF_INVALID_RANK = -1;
 	public static final int DEF_RANK = -1;
+	/**
+	 * The grade of a run that has not been graded.
+	 */
+	public static final float DEF_GRADE = -1;
+	/**
+	 * The assigned time of a run that has been given no time. It is the start value of both
+	 * assignedTime_ and intAssignedTime_.
+	 */
+	public static final int DEF_ASSIGNED_TIME = -1;
 	/**
 	 * This is not final, and proprietaryPeriod_ copies it when an object is created, so a change
 	 * here only affects objects made afterwards.
@@ -46,9 +57,9 @@
 	 * grade_ and assignedTime_ are floats and intAssignedTime_ is a separate int; this class never
 	 * derives one from another.
 	 */
-	private float grade_ = -1;
-	private int intAssignedTime_ = -1;
-	private float assignedTime_ = -1;
+	private float grade_ = DEF_GRADE;
+	private int intAssignedTime_ = DEF_ASSIGNED_TIME;
+	private float assignedTime_ = DEF_ASSIGNED_TIME;
 	private String scheduled_ = "";
 
 	private String runDesc_ = "";
@@ -133,6 +144,16 @@
         firePropertyChangeEvent();
 	}
 
+	/**
+	 * Tell whether this run has been graded. Zero is a grade; anything below zero counts as
+	 * no grade, so a default that was converted on its way to and from storage is still
+	 * recognised.
+	 * @return boolean
+	 */
+	public boolean hasGrade() {
+		return grade_ >= 0;
+	}
+
 	public float getGrade() {
 		return grade_;
 	}
@@ -142,6 +163,15 @@
         firePropertyChangeEvent();
 	}
 
+	/**
+	 * Tell whether this run has been given time, either as a float or as an int. Zero is an
+	 * assigned time; anything below zero counts as none.
+	 * @return boolean
+	 */
+	public boolean hasAssignedTime() {
+		return assignedTime_ >= 0 || intAssignedTime_ >= 0;
+	}
+
 	public float getAssignedTime() {
 		return assignedTime_;
 	}
@@ -163,8 +193,38 @@
         firePropertyChangeEvent();
 	}
 
+	/**
+	 * Tell whether this run has been ranked. Anything below zero counts as no rank.
+	 * @return boolean
+	 */
+	public boolean hasRank() {
+		return rank_ >= 0;
+	}
+
 	public int getRank() {
 		return rank_;
+	}
+
+	/**
+	 * Tell whether this run has any result of its evaluation: a grade, a rank or an
+	 * assigned time.
+	 * @return boolean
+	 */
+	public boolean hasEvaluation() {
+		return hasGrade() || hasRank() || hasAssignedTime();
+	}
+
+	/**
+	 * Put the grade, the rank and both assigned times back to their defaults. The fields are
+	 * set directly, so that listeners get one event and never see a half cleared run. The
+	 * scheduled value is left as it is.
+	 */
+	public void clearEvaluation() {
+		this.grade_ = DEF_GRADE;
+		this.rank_ = DEF_INVALID_RANK;
+		this.assignedTime_ = DEF_ASSIGNED_TIME;
+		this.intAssignedTime_ = DEF_ASSIGNED_TIME;
+		firePropertyChangeEvent();
 	}
 
     public String getScheduled() {
